The loading dialog's hint can only be changed once the dialog is on screen. Calling either setContent overload on a freshly built dialog, before it is first shown, crashes with a NullPointerException. The same crash happens if the layout fails to inflate. There is also no way to hide the hint again once it has been revealed. Callers should be able to set the hint text and visibility at any point, before or after showing. Those requests must take effect once the views exist. The existing behaviour for full-screen dialogs and for empty tip strings should stay the same.

Today the hint is handled in a purely imperative way. tipView is a field that only gets assigned at the end of initView. initView runs from onCreate, and the platform calls onCreate on the first show of a Dialog, not in the constructor. Both setContent overloads dereference tipView straight away. Any call made between construction and the first show therefore throws. The class header even records this as a rule: neither overload may run before onCreate.

That rule is awkward for the most natural way to use a loading dialog. You build it, tell it what to say, then show it. The two known call sites build the dialog with the plain constructor. They keep it around in a field, so configuring it before showing is exactly what a caller would reach for.

The same crash can happen even after onCreate. initView wraps inflation and setContentView in a try block that swallows every exception. The tipView lookup only runs after that block. If inflation itself fails, the lookup runs against a dialog without our content. It very probably returns null, and the next setContent call fails anyway. The comment in initView says failures are swallowed so the dialog opens instead of crashing, and the hint path undermines that promise.

Separately, the hint can be revealed, but nothing can hide it again. A caller that reuses one dialog for several operations cannot drop the hint for an operation that does not need one.

I want the dialog to remember what has been asked of the hint, rather than touching the view at call time. I will keep two pieces of state: whether the hint has been requested, and the last non-empty text passed in. A private helper pushes that state onto tipView whenever tipView exists, and does nothing when it does not. Both setContent overloads update the state and call the helper. onCreate calls the helper right after initView, so anything requested earlier is applied the moment the views are built. I also add a public way to hide the hint. It clears the request, and if the view exists it sets it to GONE.

The existing code suggests a smaller alternative: a null check at the top of each setContent overload. That only turns the crash into a silent no-op. The caller's text would just vanish, which is worse than a crash because nobody would notice. Another option is to move initView into the constructor. But setContentView and getWindow work belongs in onCreate for a Dialog, and the GIF decoding would then run even for dialogs that are never shown. Deferred state keeps the view work where it is now.

The full-screen constructor currently sets isFullSreen, and onCreate turns that into a setContent call. I will instead have the constructor seed the request flag from isFull. onCreate then only needs to apply the state. This matters for one ordering: a full-screen dialog that the caller hides before showing. If onCreate forced the hint on from isFullSreen, that hide would be silently overridden. With the flag seeded once in the constructor, the caller's later choice wins. isFullSreen keeps being assigned as before. I leave it in place rather than remove a field just because onCreate stops reading it.

The visibility rules need care so that existing behaviour does not shift. setContent always made the hint VISIBLE and never made it anything else, so the helper only ever sets VISIBLE, and only when a request is pending. When nothing is requested, the helper does not touch visibility, and the layout's own default stays in charge. Judging by the fact that setContent exists at all, that default is probably hidden. Hiding before onCreate therefore only cancels the request and leaves the layout alone. Hiding after onCreate sets GONE explicitly. For the text, the old rule was that a null or empty tips string still reveals the hint but keeps its current text. I store tips only when it is non-empty, and the helper only calls setText when the stored text is non-empty. So an empty call leaves whatever was there, whether that is layout text or an earlier string. The doc comments on both overloads stay accurate, but the class header's warning about onCreate becomes false and has to be rewritten to describe the new behaviour.

Example one: a plain dialog is built and setContent("Saving") is called before show. Under the current lines this dereferences a null tipView and throws. Under the new lines it stores tipText as "Saving" and sets the request flag. The helper returns early because tipView is null. On show, onCreate runs initView, then the helper sets the text to "Saving" and makes the hint VISIBLE.

Example two: a dialog built with isFull true is shown, and then setContent("") is called. Today onCreate reveals the hint and the empty call leaves its text alone. With the new lines the constructor sets the request flag, onCreate applies VISIBLE, and the empty call stores nothing. The helper finds tipText null, skips setText, and sets VISIBLE again, so the result is identical.

Other cases work out as follows. Calling setContent() after setContent("Saving") re-applies "Saving" through setText, which changes nothing visible. If inflation failed, tipView stays null, so every later call just records state instead of crashing, and the dialog opens without a hint just as it opens without the GIF. Threading is unchanged: these methods touch views exactly as before, so the callers must stay on the main thread as they do now. Callers that only use the plain constructor and never call setContent see no difference at all.

A test should pin down several behaviours. Calling setContent with text before show must not throw, and after show the hint must be visible with that text. Hiding a full-screen dialog before show must leave the hint at its layout default after show. Hiding after show must give GONE. An empty tips string must keep the previous text, both before and after show. It is also worth checking that a dialog built with isFull true and left alone still shows its hint after onCreate, since that is the one behaviour the reshuffled onCreate must preserve.

@@ -1,9 +1,10 @@
 /*
  * A modal loading dialog that plays an animated GIF from the app's assets, with an optional text
  * hint beneath it. Both constructors pick a window style, block dismissal by touching outside, and
- * keep the context used to reach the assets. onCreate builds the views through initView and shows
- * the hint when the dialog was created with isFull true. Neither setContent overload may run
- * before onCreate, because tipView is only assigned inside initView.
+ * keep the context used to reach the assets. onCreate builds the views through initView and then
+ * applies the hint state requested so far: the hint is shown when the dialog was created with
+ * isFull true or when setContent ran earlier, unless hideContent cancelled it. setContent and
+ * hideContent may run before onCreate; their request is kept until tipView exists.
  */
 package com.evtedor.gamelife.widget.dialog.waittingDialog;
 
@@ -32,6 +33,12 @@
     private TextView tipView;
     private boolean isFullSreen=false;
     private GifDrawable loadingDrawable;
+    /**
+     * Hint state requested through setContent or hideContent. It is kept here so callers can
+     * configure the hint before the dialog is shown, and is pushed to tipView by applyTip.
+     */
+    private boolean tipRequested=false;
+    private String tipText;
 
     @Override
     public void onDetachedFromWindow() {
@@ -49,16 +56,14 @@
         setCanceledOnTouchOutside(false);
         mContext = context;
         isFullSreen=isFull;
+        tipRequested=isFull;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        if (isFullSreen)
-        {
-            setContent();
-        }
+        applyTip();
     }
 
     /**
@@ -67,7 +72,8 @@
      */
     public void setContent()
     {
-        tipView.setVisibility(View.VISIBLE);
+        tipRequested=true;
+        applyTip();
     }
 
     /**
@@ -75,9 +81,22 @@
      */
     public void setContent(String tips)
     {
-        tipView.setVisibility(View.VISIBLE);
+        tipRequested=true;
         if (!TextUtils.isEmpty(tips)) {
-            tipView.setText(tips);
+            tipText=tips;
+        }
+        applyTip();
+    }
+
+    /**
+     * Hides the hint again. Before onCreate this only cancels an earlier request, so the
+     * layout's own visibility is left alone.
+     */
+    public void hideContent()
+    {
+        tipRequested=false;
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
         }
     }
 
@@ -101,4 +120,21 @@
         tipView=(TextView)findViewById(R.id.progess_loading_hint);
 
     }
+
+    /**
+     * Pushes the requested hint state to tipView. Does nothing while tipView does not exist,
+     * which is the case before onCreate or when the layout could not be inflated.
+     */
+    private void applyTip()
+    {
+        if (tipView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tipText)) {
+            tipView.setText(tipText);
+        }
+        if (tipRequested) {
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
 }
